Handler rows for one agreement are usually maintained as a group, but this facade only writes one row per call, and each call commits on its own. A caller that stores several handlers, or swaps the old set for a new one, needs several calls. If one of them fails, the earlier ones stay committed and the table is left half changed.

I want batch insert, batch update and a replace-by-conditions operation that succeed or fail as a whole. Each should commit or roll back in one transaction, with the same open, rollback and close behaviour as the existing methods.

Every write method here follows the same pattern. It creates a new DBManager, opens "platformDataSource", begins a transaction, makes exactly one call on a new BLPrpDagreementHdlAction, and commits. On any exception it rolls back and rethrows the exception unchanged, and the finally block closes the manager. That gives one atomic unit per method call, and each unit covers a single action call.

For a table keyed by agreement number, risk code and handler name, that unit is too small. An agreement with several handlers is a set of rows. The natural operations on a set are "store these handlers" and "replace the handlers matching this condition with these". Today both need a loop outside the facade, and each iteration opens and commits its own transaction.

The failure mode follows from the structure. Suppose a caller inserts two DTOs in a loop and the action throws on the second, perhaps because it collides with an existing key. The first insert has already been committed by its own call. The rollback in the second call only undoes the second call's work, so the table ends up with one of the two rows. Replacing a set is worse. The caller runs deleteByConditions, which commits, and then inserts the new rows one by one. A failure part way leaves the agreement with its old handlers gone and only some of the new ones present.

The facade is the right layer to fix this, because it owns the transaction boundary. The action methods already take a DBManager as their first argument, and the existing delete comments say that the action works on the manager opened and put into a transaction by the facade. So several action calls on the same manager, between one beginTransaction and one commitTransaction, are all covered by a single commit or rollback. No change in the action is needed.

I plan three new public methods. insertAll takes a Collection of DTOs and inserts each one. updateAll does the same with update. replaceByConditions takes a conditions string and a Collection, calls deleteByConditions on the action, and then inserts each DTO. Each method uses exactly the existing skeleton: new manager, open, beginTransaction, work, commitTransaction, then rollbackTransaction and rethrow in the catch, and close in the finally. A caller sees the same kind of failure as from the single-row methods, just covering more rows.

The per-row loop goes into two private helpers, insertEach and updateEach. They take the manager, the action and the collection, and walk the collection with an Iterator. insertAll and replaceByConditions share insertEach, so the insertion logic lives in one place. The helpers never touch the transaction, and their comments say the caller owns it. I use a raw Collection and a raw Iterator with a cast to PrpDagreementHdlDto. The file already returns a raw Collection from findByConditions, so generics would look out of place here. A wrong element type gives a ClassCastException inside the try, which is rolled back and rethrown like any other failure.

The code suggests a cheaper alternative: have the batch methods call the existing public insert or update in a loop. That would reproduce the current problem, because each of those opens its own manager and commits. Another option is to give the single-row methods an optional DBManager parameter and let callers manage transactions themselves. That pushes connection handling out to every caller and weakens what this class is for, which is one-call access. Putting the loops inside the facade keeps that promise.

I also considered a delete counterpart that takes a collection of keys. The key has three String parts, and a collection of three-part keys has no obvious type in this file. It would need either a new holder class or reading the key fields off DTOs through getters this file never calls. deleteByConditions already covers deleting a group, and replaceByConditions covers the common case of swapping the group, so I leave a batch key delete out.

For edge cases: an empty collection still opens a connection, begins and commits a transaction that does nothing, and closes. insertAll and updateAll then return normally with nothing changed. For replaceByConditions with an empty collection this is meaningful: it becomes a delete of the matching rows in its own transaction, which is what "replace with nothing" should mean. A null collection makes the iterator call throw a NullPointerException inside the try, so the transaction is rolled back, which for replaceByConditions undoes the delete, and the exception is rethrown. I do not add a separate guard. The existing methods do not guard their DTO argument either, and the rollback already gives the safe result.

Order matters in replaceByConditions. The delete runs first and the inserts after it, so a new row with the same key as a deleted one does not collide. Rows are inserted in the collection's iteration order, so a List gives a predictable sequence if the action cares. The conditions string goes to the action exactly as the existing deleteByConditions passes it, with no added handling, so it behaves the same for callers used to that method.

Nothing that exists changes behaviour. insert, delete, deleteByConditions, update, findByPrimaryKey, both findByConditions and getCount keep their signatures and bodies. The subclass that extends this base inherits the new methods and loses nothing. The header comment now becomes wrong in one detail. It says every method calls the action once, which is no longer true for the batch writes. I reword it to say the single-row methods call the action once and the batch writes call it once per row. It must also say that these commit only after every call has returned. I add short comments to insert, deleteByConditions and update noting that each commits alone and naming the atomic alternative, so a reader of the single-row method finds the batch form.

Two examples show the difference. Today, with a two-element list where the second insert throws, the caller's loop leaves one new row and gets the exception from the second call. With insertAll on the same list, the first insert is rolled back with the second, the table is unchanged, and the caller gets the same exception object. For replaceByConditions with a condition matching three existing handler rows and a list of two new rows: if both inserts succeed, the table holds the two new rows and none of the three old ones after a single commit. If the second insert fails, all three old rows are still there and neither new row is.

Tests should pin these down. insertAll and updateAll must leave the table untouched when any element fails, including a wrong element type. replaceByConditions must keep the old rows when an insert fails, and must remove them when given an empty collection. Every path must rethrow the original exception and close the manager. A test with a list whose later element reuses an earlier element's key is the simplest way to force the failure on the second insert.

@@ -1,10 +1,12 @@
 /*
  * Gives callers one-call access to the PrpDagreementHdl table, whose rows are addressed by
  * agreement number, risk code and handler name together. Every method builds a fresh DBManager on
- * "platformDataSource" and a fresh BLPrpDagreementHdlAction, calls the action once, and closes the
- * manager in a finally block. Insert, the two deletes and update commit only after the action
- * returns. Any exception triggers a rollback and is then rethrown unchanged. Lookups run outside a
- * transaction.
+ * "platformDataSource" and a fresh BLPrpDagreementHdlAction, and closes the manager in a finally
+ * block. The single-row methods call the action once. The batch writes (insertAll, updateAll and
+ * replaceByConditions) call it once per row on the same manager. Insert, the two deletes, update
+ * and the batch writes commit only after every action call has returned, so a batch is stored as a
+ * whole or not at all. Any exception triggers a rollback and is then rethrown unchanged. Lookups run
+ * outside a transaction.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -14,12 +16,16 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 表PrpDagreementHdl的业务对象Facade基类
  */
 public class BLPrpDagreementHdlFacadeBase {
 
+	/**
+	 * Inserts one row in its own transaction. To store several rows atomically use insertAll.
+	 */
 	public void insert(PrpDagreementHdlDto prpDagreementHdlDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDagreementHdlAction blPrpDagreementHdlAction = new BLPrpDagreementHdlAction();
@@ -27,6 +33,26 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blPrpDagreementHdlAction.insert(dbManager, prpDagreementHdlDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Inserts every row of the collection in one transaction. Either all rows are stored or, when
+	 * any insert fails, none of them is. An empty collection commits an empty transaction.
+	 */
+	public void insertAll(Collection prpDagreementHdlDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDagreementHdlAction blPrpDagreementHdlAction = new BLPrpDagreementHdlAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			insertEach(dbManager, blPrpDagreementHdlAction, prpDagreementHdlDtos);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
@@ -61,6 +87,10 @@
 		}
 	}
 
+	/**
+	 * Deletes the matching rows in their own transaction. To swap them for new rows atomically use
+	 * replaceByConditions.
+	 */
 	public void deleteByConditions(String conditions) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDagreementHdlAction blPrpDagreementHdlAction = new BLPrpDagreementHdlAction();
@@ -77,6 +107,33 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows matching the conditions and then inserts the rows of the collection, all in
+	 * one transaction, so a set of handlers is never left half replaced. If the delete or any insert
+	 * fails, the old rows stay. The conditions reach the action exactly as in deleteByConditions.
+	 * An empty collection just deletes the matching rows.
+	 */
+	public void replaceByConditions(String conditions, Collection prpDagreementHdlDtos)
+			throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDagreementHdlAction blPrpDagreementHdlAction = new BLPrpDagreementHdlAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			blPrpDagreementHdlAction.deleteByConditions(dbManager, conditions);
+			insertEach(dbManager, blPrpDagreementHdlAction, prpDagreementHdlDtos);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Updates one row in its own transaction. To update several rows atomically use updateAll.
+	 */
 	public void update(PrpDagreementHdlDto prpDagreementHdlDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDagreementHdlAction blPrpDagreementHdlAction = new BLPrpDagreementHdlAction();
@@ -84,6 +141,26 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blPrpDagreementHdlAction.update(dbManager, prpDagreementHdlDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Updates every row of the collection in one transaction. Either all updates are stored or,
+	 * when any of them fails, none is. An empty collection commits an empty transaction.
+	 */
+	public void updateAll(Collection prpDagreementHdlDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDagreementHdlAction blPrpDagreementHdlAction = new BLPrpDagreementHdlAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			updateEach(dbManager, blPrpDagreementHdlAction, prpDagreementHdlDtos);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
@@ -150,4 +227,28 @@
 			dbManager.close();
 		}
 	}
+
+	/**
+	 * Inserts the rows one by one, in the collection's iteration order, through the given action on
+	 * the given manager. The caller owns the transaction.
+	 */
+	private void insertEach(DBManager dbManager, BLPrpDagreementHdlAction blPrpDagreementHdlAction,
+			Collection prpDagreementHdlDtos) throws Exception {
+		for (Iterator iterator = prpDagreementHdlDtos.iterator(); iterator.hasNext();) {
+			PrpDagreementHdlDto prpDagreementHdlDto = (PrpDagreementHdlDto) iterator.next();
+			blPrpDagreementHdlAction.insert(dbManager, prpDagreementHdlDto);
+		}
+	}
+
+	/**
+	 * Updates the rows one by one, in the collection's iteration order, through the given action on
+	 * the given manager. The caller owns the transaction.
+	 */
+	private void updateEach(DBManager dbManager, BLPrpDagreementHdlAction blPrpDagreementHdlAction,
+			Collection prpDagreementHdlDtos) throws Exception {
+		for (Iterator iterator = prpDagreementHdlDtos.iterator(); iterator.hasNext();) {
+			PrpDagreementHdlDto prpDagreementHdlDto = (PrpDagreementHdlDto) iterator.next();
+			blPrpDagreementHdlAction.update(dbManager, prpDagreementHdlDto);
+		}
+	}
 }
